Printer promises do not always settle exactly once. A non-HPRT connect whose link later errors tries to settle an already-resolved promise. A link that drops before opening leaves connect pending forever. An HPRT disconnect that throws never answers JavaScript. Each call should settle once.

In the non-HPRT branch of connect, the IPOSListener passed to curConnection.connect stays registered for the life of the device. Every onStatus call ends in the same tail: code 1 resolves the promise and code 2 rejects it. The comment above that tail says a later status is only an event, but nothing enforces it. A connection that opens (code 1) and later fails (code 2) calls reject on the promise it already resolved. Depending on the React Native version, that call is either silently ignored or raises an error about invoking a callback twice. There is also the opposite case. If the device reports code 4 before it ever reports code 1, state is cleared and a disconnect event goes out, but the promise is never settled, so the JavaScript await hangs.

The HPRT branch of disconnect has a similar gap. Its catch block only prints the stack trace, while the matching catch in connect also rejects. If portClose throws, the caller's promise is left pending.

I keep a per-attempt flag in the anonymous listener so the first decisive status settles the promise and later statuses only emit events. I declare it as a field of the listener object rather than a field of the module, because each attempt has its own promise and its own listener. A module-level flag would be shared across attempts. In the catch of the HPRT disconnect I reject with the same code and message as everywhere else. I leave isConnected untouched there, since the outcome of the failed close is unknown.

Two examples. A device reports 1 and then 2. Today that gives resolve(true) followed by reject on the same promise. With the change it gives resolve(true) and then only an error event. A device reports 4 before 1. Today the promise stays pending. With the change it rejects with PRINTER_BLE. Codes other than 1, 2 and 4 still settle nothing. A test should feed a fake listener these sequences and assert exactly one settlement per connect. It should also make portClose throw and assert that disconnect rejects.

@@ -164,13 +164,21 @@
                         }
 
                         sendEvent(reactContext, "VXRBlePrinterEvent", params);
-                        // Only this attempt's outcome settles the promise; a later status is an event only.
-                        if (code == 1) {
-                            promise.resolve(true);
-                        } else if (code == 2) {
-                            promise.reject("PRINTER_BLE", "Undefined");
+                        // Only this attempt's outcome settles the promise, and only once; a later
+                        // status is an event only. A drop (code 4) before the link opens rejects.
+                        if (!settled) {
+                            if (code == 1) {
+                                settled = true;
+                                promise.resolve(true);
+                            } else if (code == 2 || code == 4) {
+                                settled = true;
+                                promise.reject("PRINTER_BLE", "Undefined");
+                            }
                         }
                     }
+
+                    // Set once this attempt has resolved or rejected its promise.
+                    private boolean settled = false;
                 });
             } else {
                 promise.reject("PRINTER_BLE", "Undefined");
@@ -203,6 +211,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                promise.reject("PRINTER_BLE", "Undefined");
             }
         } else {
             if (isConnected && curConnection != null) {
